When the JSON entry for an app id is registered again with setJsonData after its icon already exists, the icon keeps showing the old name and image. A tap already reads the entry afresh, so it follows the new entry. A launcher icon can end up showing one app while a tap opens another.

Re-registering the entry for an id that already has a cached icon should update that icon's name and image straight away. Callers should also be able to ask an existing icon to re-apply its current entry. An image download that finishes after its URL was replaced must not overwrite the newer image.

Today the class keeps two static maps keyed by the decimal string of the app id: data, filled by setJsonData, and my_icon, filled by getInstance. setJsonData replaces the stored JSONObject for an id and does nothing else. The name and image of an icon are written only once, inside initView, which the constructor calls. The comment on initView says the click and long-click handlers look up data again on every event, so a later setJsonData changes what a tap does. Nothing makes the label and the picture follow that change. The view is inflated once, and getInstance hands back the cached instance for every later call. So once a replacement entry arrives, the visible icon and its behaviour disagree.

Here is a concrete case under the present lines. Say id 2006 is first registered with appname "Foo" and an iconUrl A, and the icon is created. Later setJsonData(2006, …) stores appname "Bar", iconUrl B and a different pkgname. The icon still reads "Foo" and shows image A. A tap resolves the new pkgname and opens that app or its store page. Under the new lines the same second call rewrites the label to "Bar" and starts loading B for the same ImageView. A result for A that arrives after that is ignored.

Ids 2000 to 2005 show the same gap in a milder form. Their label is the string resource whose id is the appname text parsed as an int. If a later entry carries a different appname, today the old string stays. After the change, bindData runs the same parse-and-lookup again, so the new string resource shows. If parsing or lookup fails, the raw appname text stays visible, exactly as the existing comment describes. Their fixed drawables are set again to the same resource, which is harmless.

I want the label-and-image work to be repeatable on an existing view, without inflating a new one. The constructor and initView already do it correctly once, so the cleanest move is to split initView into three parts. It still inflates the view. It then calls a private bindData(appid), which holds the existing label and image code unchanged. Last it calls a private bindListeners(appid), which holds the existing click and long-click handlers and the setTag call. I can do that by closing initView early and opening the two new methods at the points where the old body already divides. The code inside them does not move or change. A public refreshView() on the instance calls bindData with the id the icon was built for. That needs the id kept on the instance, so the constructor stores it in a new private field before initView runs.

setJsonData then checks my_icon after storing the entry. If an icon for that id is already cached, it calls refreshView on it. When setJsonData runs for an id that has no icon yet, nothing extra happens. The later getInstance builds the icon from the stored entry as before. A subtle point is the order inside getInstance: the new instance is put into my_icon only after its constructor returns. So initView never runs into setJsonData, and nothing recurses.

I considered an alternative the code itself suggests: drop the cached instance through clear and let getInstance build a fresh one. That throws away the MyIcon view that the launcher has probably already placed on a workspace, along with its tag. It would also hand callers a different object from the one they hold. Refreshing in place keeps the view, its listeners and its LauncherAppWidgetInfo tag, which is what a user sees as "the same icon".

The URL-loaded ids 2006 to 2010 need one more guard, because their image comes through the AdAsyncImageLoader callback. After a refresh, two loads can be in flight for the same ImageView, and whichever finishes last wins today. If the old URL is slower, the stale picture would overwrite the new one. I capture the requested URL in a final local, iconUrl, and pass that same string to loadDrawable. In the callback, the drawable is applied only if that URL still equals the iconUrl in the current entry for appid. I compare against my own captured string rather than the imageUrl argument, because I would only be guessing at what the loader passes there; it is probably the same value, but I do not want to depend on it. If the current entry has lost its iconUrl, the lookup throws JSONException. That is caught and printed in the file's usual way, and the image is left alone. The immediate cached path is unchanged: a non-null cachedImage is still applied at once, since it belongs to the URL just read. The comment about both paths updating img now mentions the new condition.

The anonymous callback reads appid. bindData never reassigns its parameter, so it is effectively final, the same way the existing click listeners already use appid. The listener code in bindListeners refers to context, item and launcher. context and item are instance fields and launcher is a static field, so moving those lines into their own method changes nothing about what they see.

Some edge cases stay as they are. If the entry for an id lacks appname, the first setText throws JSONException as before, which is caught and printed, and the old text remains. For ids outside 2000 to 2010, a refresh only rewrites the raw appname, matching what initView does at creation. refreshView touches views, so it must run on the UI thread. setJsonData is probably called there today, but callers that register entries from a background thread would need to be checked. Long-click behaviour and the tag do not change, because bindListeners runs only once per view, from initView.

A few comments need mending. The doc on setJsonData gains a sentence saying a cached icon is rebuilt from the new entry. The doc on initView says the name and image can be re-applied through refreshView. The constructor comment still holds, because context and item are stored before initView, and now appid is too. The getInstance comment, that later calls ignore the context and item passed in, remains true.

A test should cover several things. It should create an icon for 2006 and then re-register 2006 with a new appname, and check that the TextView from get_My_icon_textview shows the new name. It should fire the loader callback for the old URL after the re-registration and assert that the ImageView keeps whatever the new URL produced. It should check that getInstance(2006) returns the same object and the same view as before, with its tag intact. It should register an entry for an id that has no icon, and assert that no icon appears in my_icon. Finally, for 2002, it should re-register with an appname that is not a number and confirm the raw text is shown.

@@ -59,7 +59,9 @@
 	private static HashMap<String, JSONObject> data;
 
 	/**
-	 * The map is created on first use, so getJsonData returns null until this has run once.
+	 * The map is created on first use, so getJsonData returns null until this has run once. If an
+	 * icon for this id is already cached, its name and image are rebuilt from the new entry at
+	 * once, so they stay in step with what a tap does.
 	 */
 	public static void setJsonData(int appid, JSONObject jsondata) {
 		if (data == null)
@@ -67,6 +69,8 @@
 		if (data.containsKey(appid + ""))
 			data.remove(appid + "");
 		data.put(appid + "", jsondata);
+		if (my_icon != null && my_icon.containsKey(appid + ""))
+			my_icon.get(appid + "").refreshView();
 	}
 
 	public static HashMap<String, JSONObject> getJsonData() {
@@ -113,8 +117,11 @@
 	public My_icon(Context context, LauncherAppWidgetInfo item, int appid) {
 		this.context = context;
 		this.item = item;
+		this.appid = appid;
 		this.initView(appid);
 	}
+
+	private int appid;
 
 	private MyIcon view;
 
@@ -132,6 +139,14 @@
 
 	public LauncherAppWidgetInfo getItem() {
 		return item;
+	}
+
+	/**
+	 * Re-applies the name and image from the entry currently registered for this icon's id,
+	 * keeping the view, its listeners and its tag.
+	 */
+	public void refreshView() {
+		bindData(appid);
 	}
 
 	/**
@@ -147,10 +162,20 @@
 
 	/**
 	 * Builds the view once per instance; the click and long-click handlers capture appid and look
-	 * up data again on each event, so a later setJsonData for this id changes what a tap does.
+	 * up data again on each event, so a later setJsonData for this id changes what a tap does,
+	 * and the name and image are re-applied through refreshView.
 	 */
 	public void initView(int appid) {
 		view = (MyIcon) LayoutInflater.from(context).inflate(R.layout.my_icon, null);
+		bindData(appid);
+		bindListeners(appid);
+	}
+
+	/**
+	 * Sets the name and image from the entry currently in data for appid. Safe to run again on the
+	 * same view, which is how refreshView picks up a replaced entry.
+	 */
+	private void bindData(int appid) {
 		TextView tv = (TextView) view.findViewById(R.id.my_icon_name);
 		final ImageView img = (ImageView) view.findViewById(R.id.my_icon_img);
 		try {
@@ -248,15 +273,24 @@
 		case 2010:
 			try {
 				AdAsyncImageLoader bmpManager = AdAsyncImageLoader.getImgInstance(context);
-				Drawable cachedImage = bmpManager.loadDrawable(data.get(appid + "").get("iconUrl").toString(),
+				final String iconUrl = data.get(appid + "").get("iconUrl").toString();
+				Drawable cachedImage = bmpManager.loadDrawable(iconUrl,
 						new AdAsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-								img.setImageDrawable(imageDrawable);
+								// A refresh may have registered a different iconUrl while this
+								// load was running; a late result for the old url is dropped.
+								try {
+									if (iconUrl.equals(data.get(appid + "").get("iconUrl").toString()))
+										img.setImageDrawable(imageDrawable);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 						});
 				// loadDrawable may return an already cached drawable at once; otherwise the
-				// callback sets the image when loading finishes, so both paths update img.
+				// callback sets the image when loading finishes, so both paths update img
+				// unless the entry's iconUrl has changed in the meantime.
 				if (cachedImage != null)
 					img.setImageDrawable(cachedImage);
 			} catch (JSONException e1) {
@@ -267,6 +301,12 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Attaches the click and long-click handlers and the tag; runs once per view from initView.
+	 */
+	private void bindListeners(int appid) {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
